The quick options row can go wrong without leaving any trace. It may have no view to draw into, get an element of the wrong type, reuse an adapter that still carries an earlier element's statement response, or have its view swapped after the adapter was attached. In each case the user sees missing or stale options and the log says nothing. Please make these situations show up as warnings, and make ordinary binds traceable at a level that is quiet by default. Option texts and response contents must stay out of the log, and what is displayed must not change.

This holder makes several decisions silently. When the options collection is missing or empty it clears an existing adapter, or does nothing if there is none yet. When an adapter already exists it only calls setItems. When the options view is null it passes null to the superclass and carries on. Each of these is a sensible choice, but from the outside they all look alike: a row that is blank or shows the wrong options. Someone diagnosing it has to step through bind to learn which path ran.

The most interesting case is the reuse path. The adapter is constructed with chatElement.getStatementResponse() from the element that triggered construction, and later binds replace only the items. If the holder is rebound to an element with a different response, the new options are shown next to the old response. The adapter probably uses that response when an option is tapped, though that still has to be checked there. Changing the reuse would alter behaviour, and what is wanted here is visibility, so I leave the reuse alone and report it.

To detect that, the holder has to know which element the current adapter was built from. I keep a reference to that element in adapterSource instead of copying the response. The comparison then asks both elements the same question and needs no extra type. setOptionsAdapter is public, so an adapter can also arrive from outside, and in that case the holder has no idea which response is inside it. For that reason setOptionsAdapter resets adapterSource to null, bind assigns it straight after building its own adapter, and the check is skipped while it is null.

I compare the two responses by identity. An equals comparison might walk a whole response on each rebind, and I do not know how that type defines equality. The price is that two separate but equal responses also produce a warning. I accept that, because the text only says the adapter was built with another element's response, which is still true then. The warning can repeat as a holder is recycled between different elements, one line per such rebind.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the split I want. Situations that point to a wiring mistake or stale data go out as warnings. Normal activity goes out at FINE, which the default INFO root level discards. The FINE messages that build strings in bind sit behind isLoggable, so routine binding does not pay for concatenation nobody reads. The messages contain counts, positions and class names only, because option texts and responses are conversation content and do not belong in a log.

Take a holder first bound at position 3 with two options and response A, then at position 7 with three options and response B. Under the present lines the second bind calls setItems with the three options and says nothing. With the new lines setItems gets the same three options, but first a warning states that the quick options at position 7 reuse an adapter built with another element's statement response. With FINE enabled, a further line reports 3 options at position 7. If both elements return the same response object, only the FINE line appears.

Now take an element of another type arriving at position 5. Today bind reaches its end without touching the adapter, so whatever the row showed before stays there. The display stays that way, but the new branch warns with the class name and the position. The element parameter is declared non-null, yet bind currently tolerates null because it simply does nothing with it. Calling getClass on it blindly would make the diagnostic itself crash, so the message falls back to the word null.

The view side has two gaps of its own. An adapter given to setOptionsAdapter while there is no options view is stored and never shown, and setOptionsView assigns the field without handing over an adapter the holder already has. Since later binds only call setItems, a view swapped in late stays empty unless someone attaches the adapter again. Both now produce a warning. Setting the same view again, or setting null, does not trigger the second one. Resetting the adapter to null while a view exists is a legitimate call, so it gets only a FINE line saying the view was not updated.

The constructor warns when it receives no options view, since the row can then never appear through this holder's own item view. QuickOptionUIProvider builds the holder with the result of createContainer from its override factory, so a factory that returns null there would be the likely source. Nothing about that call has to change: the signature is the same and null is still accepted without an exception.

A test can attach a handler to the logger named after the class and capture records. It should pin down one warning when a rebind brings a different response, none when the response is the same object, and none after an adapter was supplied through setOptionsAdapter from outside. It should also check the warning for a foreign element type, the one for a view replaced after an adapter exists, and that no captured message contains an option's text. Alongside that, setItems should receive the same arguments as before, including null for empty options.

@@ -15,11 +15,23 @@
 import com.welrolix.convesationui.views.chatelement.ChatElementOptionsAdapter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class QuickOptionsViewHolder extends ChatElementViewHolder {
+
+    // Messages carry counts, positions and class names only, never option texts or responses.
+    private static final Logger LOGGER = Logger.getLogger(QuickOptionsViewHolder.class.getName());
+
+    /**
+     * The element whose statement response the current adapter was built with, or null when there
+     * is no adapter or it was supplied from outside. Used for diagnostics only.
+     */
+    @Nullable
+    private QuickOptionsElement adapterSource;
 
     @Nullable
     private ChatElementOptionsAdapter optionsView;
@@ -30,6 +42,9 @@
     public QuickOptionsViewHolder(@Nullable ChatElementOptionsAdapter optionsView, @NotNull UIElementController uiElementController) {
         // The item view is the options view's own view, or null when no options view is given.
         super(optionsView != null ? optionsView.getView() : null, uiElementController);
+        if (optionsView == null) {
+            LOGGER.warning("Quick options holder created without an options view; it has no item view to show");
+        }
         this.optionsView = optionsView;
     }
 
@@ -47,17 +62,41 @@
                             chatElement.getStatementResponse(),
                             controller.getElementUIProvider().getIncomingUIProvider().getQuickOptionsUIProvider(),
                             controller));
+                    adapterSource = chatElement;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created quick options adapter with " + actionButtonMetas.size()
+                                + " options at position " + dialogPosition);
+                    }
 
                 } else if (optionsAdapter != null) {
+                    if (adapterSource != null
+                            && adapterSource.getStatementResponse() != chatElement.getStatementResponse()) {
+                        LOGGER.warning("Quick options at position " + dialogPosition
+                                + " reuse an adapter built with another element's statement response");
+                    }
                     optionsAdapter.setItems(chatElement.getOptions());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Updated quick options adapter with " + actionButtonMetas.size()
+                                + " options at position " + dialogPosition);
+                    }
                 }
             } else {
                 if (optionsAdapter != null) {
                     // With no options and no adapter yet, nothing is created.
                     optionsAdapter.setItems(null);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Options are " + (actionButtonMetas == null ? "missing" : "empty")
+                            + " at position " + dialogPosition
+                            + (optionsAdapter != null ? "; adapter items cleared" : "; no adapter to clear"));
+                }
             }
 
+        } else {
+            // The row keeps whatever it showed before, so a wrong element type is worth a warning.
+            LOGGER.warning("Ignored element of type "
+                    + (element != null ? element.getClass().getName() : "null")
+                    + " at position " + dialogPosition + "; expected quick options");
         }
     }
 
@@ -74,6 +113,10 @@
     }
 
     public final void setOptionsView(@Nullable ChatElementOptionsAdapter optionsView) {
+        if (optionsView != null && optionsAdapter != null && optionsView != this.optionsView) {
+            LOGGER.warning("Options view set while an adapter is already held; "
+                    + "the adapter is not attached to the new view");
+        }
         this.optionsView = optionsView;
     }
 
@@ -88,10 +131,16 @@
      */
     public final void setOptionsAdapter(@Nullable QuickOptionsAdapter adapter) {
         optionsAdapter = adapter;
+        // bind() sets this again right after building an adapter of its own.
+        adapterSource = null;
         if (adapter != null) {
             if (optionsView != null) {
                 optionsView.setOptionsAdapter(adapter);
+            } else {
+                LOGGER.warning("Quick options adapter stored without an options view to show it");
             }
+        } else if (optionsView != null) {
+            LOGGER.fine("Quick options adapter reset to null; the options view was not updated");
         }
     }
 }
